On the promotion screen, the article, QR code and social share buttons can be tapped before the promotion link has arrived. They then work with an empty link, so the user sends out an invitation that leads nowhere and earns no credit.

Such a tap should never share an empty link. The user should be told that the link is being fetched, the link should be requested again, and the last tapped action should continue by itself once the link arrives. If the user leaves the screen first, nothing should start later. Login rules and shared texts stay unchanged.

The activity keeps the promotion link in the `link` property, which starts as an empty string. The `promotionLink()` observer replaces it when a non-null object with a non-null `link` is emitted. Every share handler reads the property at click time and none of them asks whether it has been filled. The problem is therefore one of timing: the handlers are active as soon as they are wired, while the value they depend on arrives asynchronously.

There are three ways for `link` to remain empty. The emission may simply not have happened yet. The observer may receive null, in which case it shows the loading dialog and calls `refreshPromotionLink()`, and that request may take a while or fail. Finally, the observer may receive an object whose `link` is null. In that case `it.link?.let` does nothing, so there is no dialog, no request and no QR code, and the buttons keep using the empty string.

The article buttons show the effect most directly. Before the link arrives, a tap on `iv_ap_article1` builds `getString(R.string.share_article_1) + link`, which is only the article text followed by nothing. After this work, the same tap opens no dialog at first. When the observer later stores "abc", the dialog opens with the article text followed by "abc", which is exactly what a tap after arrival gives today.

The QR and social buttons have the same gap behind a login check. A logged-in user who taps `iv_ap_share` too early starts `QrCodeActivity` with a "link" extra of "". Under the new behaviour that activity starts only once there is a value such as "abc" to put into the extra. The QQ, QZone and WeChat handlers likewise pass `link` straight to `SNSShare`, so they need the same treatment.

The smallest remedy would be a toast and an early return when `link` is empty. That prevents the useless share, but it makes the user guess when to try again, because nothing on a button says that the link has arrived. Disabling the buttons until then has a similar weakness: a guest would no longer get the login message, and a failed request would leave the buttons dead without any explanation. I prefer to accept the tap, explain the wait and finish the action when the value is there.

To do that I hold the action as a function that takes the link as its argument. Passing the link in, instead of letting the action read the property, makes it clear that it never runs without a value. One nullable property, `pendingShare`, is enough. If the user taps QQ and then WeChat while waiting, the second tap replaces the first, which matches what the user wanted last and avoids opening two share targets in a row.

The waiting logic belongs in one helper, `withLink`, because nine handlers need it. If `link` is not empty, it runs the action at once, so the ordinary path gains only a string check. Otherwise it stores the action, shows a toast and calls `refreshPromotionLink()`. The action is stored before the request is sent, so a result delivered immediately still finds it.

Requesting the link again on each early tap is deliberate. If the first request failed, there may be no further emission, and a held action would wait forever. The same applies to the object with a null link, for which the observer never asks for a refresh. The cost is a possible duplicate request while one is still running. That should be harmless, since the observer already makes the same call whenever it receives null, but it is worth checking how the view model handles overlapping calls.

Six of the handlers repeat the same login branch with the same "用户未登录" toast. I put that check into `withLoginAndLink`, which delegates to `withLink` for a logged-in user. The login check has to come first, so that a guest still sees only the login message and no action is held for them. The three article buttons have no login check today and should not gain one, so they call `withLink` directly. The two QR buttons have identical bodies, so their intent moves into `openQrCode`.

One consequence for guests deserves a mention. A guest who taps an article button before a link exists now gets the waiting message, where today the dialog opens with a text that lacks the link. If the server gives guests no link at all, that dialog will not open for them. I accept this, because an invitation text without its link is precisely the result that the screen should stop producing.

On the receiving side, the observer calls `runPendingShare()` immediately after it has stored the new link. That function returns if the link is empty or if nothing is held. It clears `pendingShare` before it invokes the action, so a later emission, for example after a second refresh has completed, cannot repeat the share. An emitted empty string leaves the action held, because it is no more useful to share than a missing link.

Leaving the screen needs care. LiveData does not deliver to a stopped activity, but it does deliver the latest value when the activity starts again. Without further handling, a user who tapped a share button, switched away and came back minutes later could suddenly be sent into another app. Clearing the held action in `onStop` prevents this, and the user simply taps again. A recreated activity starts with no held action, which fits the same rule.

Callers are not affected. `MainActivity` and `DiscoverFragment` start this activity with a plain intent and pass no extras, and that keeps working. Titles, descriptions, the "link" extra and the WeChat scene values 1 and 0 all stay as they are. The comments that describe sharing an empty string become false, so the file header and the comment on `link` have to describe the new waiting behaviour.

A test should pin down the order of events. With no link emitted, a tap by a logged-in user on `iv_ap_share` must start nothing and must request a refresh; emitting "abc" must then start `QrCodeActivity` exactly once with that extra, and a second emission must start nothing more. Further cases should cover two early taps where only the last one runs, a guest tap that shows the login toast and holds nothing, a stop between tap and emission that drops the action, and a tap after arrival that acts immediately.

@@ -3,8 +3,9 @@
  * Configuration.user, wires the click handlers, observes UserViewModel LiveData, and then calls
  * checkInviteReward. The reward-status observer turns three "1"/other strings into boolean flags,
  * which gate the three reward-claim clicks. The promotion-link observer stores the link and
- * renders it as a QR code. All article, QR and social share buttons read that shared link, so
- * before it arrives they use an empty string.
+ * renders it as a QR code. All article, QR and social share buttons use that shared link. A tap
+ * made before it arrives is held, requests the link again, and runs once when the link comes in;
+ * leaving the screen drops the held tap.
  */
 package com.teltevex.app.view.promotion
 
@@ -45,10 +46,17 @@
     private var firstWithdraw = false
 
     /**
-     * The link is replaced only when promotionLink emits a non-null object with a non-null link;
-     * share handlers read whatever value is current at click time.
+     * The link is replaced only when promotionLink emits a non-null object with a non-null link.
+     * An empty string means that no link is available yet; share handlers go through withLink, so
+     * they never receive the empty value.
      */
     private var link = ""
+
+    /**
+     * The last share action tapped while the link was still empty, or null if nothing is waiting.
+     * It is run by runPendingShare and dropped in onStop.
+     */
+    private var pendingShare: ((String) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,58 @@
         initObserve()
         loadData()
 
+    }
+
+    override fun onStop() {
+        // A link that arrives after the user has left must not open a share screen on return.
+        pendingShare = null
+        super.onStop()
+    }
+
+    /**
+     * Runs [share] with the promotion link. If the link is not available yet, the action is held
+     * until it arrives, replacing any action held before, and the link is requested again in case
+     * the earlier request failed.
+     */
+    private fun withLink(share: (String) -> Unit) {
+        if (link.isNotEmpty()) {
+            share(link)
+            return
+        }
+        // Stored before the request, so that an immediate result already finds the action.
+        pendingShare = share
+        Toast.makeText(this, "推广链接获取中，稍后将自动继续", Toast.LENGTH_SHORT).show()
+        userViewModel.refreshPromotionLink()
+    }
+
+    /**
+     * Same as withLink, but a guest user gets the login toast only and no action is held.
+     */
+    private fun withLoginAndLink(share: (String) -> Unit) {
+        if (Configuration.is_user_login) {
+            withLink(share)
+        } else {
+            Toast.makeText(this, "用户未登录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs the held share action, if there is one and the link is usable. The action is cleared
+     * first, so later link emissions do not repeat it.
+     */
+    private fun runPendingShare() {
+        if (link.isEmpty()) {
+            return
+        }
+        val share = pendingShare ?: return
+        pendingShare = null
+        share(link)
+    }
+
+    private fun openQrCode(link: String) {
+        val intent = Intent(this, QrCodeActivity::class.java)
+        intent.putExtra("link", link)
+        startActivity(intent)
     }
 
     private fun loadData() {
@@ -89,13 +149,15 @@
         })
         userViewModel.promotionLink().observe(this, Observer {
             // A null value means no link is available yet, so a loading dialog is shown and a
-            // refresh is requested; only a later non-null emission fills the QR code.
+            // refresh is requested; only a later non-null emission fills the QR code and runs a
+            // share action that was tapped too early.
             if (it == null) {
                 LoadingDialog.instance().show(this)
                 userViewModel.refreshPromotionLink()
             } else {
                 it.link?.let { link ->
                     this.link = link
+                    runPendingShare()
                     //设置二维码
                     QrCodeUtils.createQRCodeBitmap(link, Utils.dp2px(150f).toInt(), Utils.dp2px(150f).toInt()).let { bitmap ->
                         GlideApp.with(this)
@@ -137,77 +199,63 @@
 
         //链接分享公众号文章
         findViewById<ImageView>(R.id.iv_ap_article1).setOnClickListener {
-            // The dialog text is the article string resource with the current link appended
-            // directly, with no separator added.
-            DialogFactory.createShareArticleDialog(this, getString(R.string.share_article_1) + link).show()
+            // The dialog text is the article string resource with the link appended directly, with
+            // no separator added. Articles need the link but no login.
+            withLink { link ->
+                DialogFactory.createShareArticleDialog(this, getString(R.string.share_article_1) + link).show()
+            }
         }
         findViewById<ImageView>(R.id.iv_ap_article2).setOnClickListener {
-            DialogFactory.createShareArticleDialog(this, getString(R.string.share_article_2) + link).show()
+            withLink { link ->
+                DialogFactory.createShareArticleDialog(this, getString(R.string.share_article_2) + link).show()
+            }
         }
         findViewById<ImageView>(R.id.iv_ap_article3).setOnClickListener {
-            DialogFactory.createShareArticleDialog(this, getString(R.string.share_article_3) + link).show()
+            withLink { link ->
+                DialogFactory.createShareArticleDialog(this, getString(R.string.share_article_3) + link).show()
+            }
         }
 
         //进入分享界面
         findViewById<TextView>(R.id.tv_ap_btnQrcode).setOnClickListener {
             // A guest user gets a toast only; a logged-in user opens QrCodeActivity with the link
             // under the "link" extra, the same as the share icon below.
-            if (Configuration.is_user_login) {
-                val intent = Intent(this, QrCodeActivity::class.java)
-                intent.putExtra("link", link)
-                startActivity(intent)
-            } else {
-                Toast.makeText(this, "用户未登录", Toast.LENGTH_SHORT).show()
-            }
+            withLoginAndLink { link -> openQrCode(link) }
         }
         findViewById<ImageView>(R.id.iv_ap_share).setOnClickListener {
-            if (Configuration.is_user_login) {
-                val intent = Intent(this, QrCodeActivity::class.java)
-                intent.putExtra("link", link)
-                startActivity(intent)
-            } else {
-                Toast.makeText(this, "用户未登录", Toast.LENGTH_SHORT).show()
-            }
+            withLoginAndLink { link -> openQrCode(link) }
         }
 
         //绑定分享
         findViewById<ImageView>(R.id.iv_ap_qq).setOnClickListener {
-            if (Configuration.is_user_login) {
+            withLoginAndLink { link ->
                 val title = resources.getString(R.string.app_name)
                 val desc = resources.getString(R.string.description)
                 // The QQ share uses the app name as title and the description resource as summary.
                 SNSShare.shareToQQ(this, title, desc, link)
-            } else {
-                Toast.makeText(this, "用户未登录", Toast.LENGTH_SHORT).show()
             }
         }
         findViewById<ImageView>(R.id.iv_ap_qqZone).setOnClickListener {
-            if (Configuration.is_user_login) {
+            withLoginAndLink { link ->
                 val title = resources.getString(R.string.app_name)
                 SNSShare.shareToQZone(this, title, link)
-            } else {
-                Toast.makeText(this, "用户未登录", Toast.LENGTH_SHORT).show()
             }
         }
         // 1: 朋友圈
         findViewById<ImageView>(R.id.iv_ap_friends).setOnClickListener {
-            if (Configuration.is_user_login) {
+            withLoginAndLink { link ->
                 val desc = resources.getString(R.string.description)
                 // Unlike the other shares, the title here is a fixed literal rather than the
                 // app_name resource.
                 SNSShare.shareLinkToWX(this, "GG帮-线上兼职平台", desc, link, 1)
-            } else {
-                Toast.makeText(this, "用户未登录", Toast.LENGTH_SHORT).show()
             }
         }
         // 0: 微信会话
         findViewById<ImageView>(R.id.iv_ap_wechat).setOnClickListener {
-            if (Configuration.is_user_login) {
+            withLoginAndLink { link ->
                 val title = resources.getString(R.string.app_name)
                 val desc = resources.getString(R.string.description)
                 SNSShare.shareLinkToWX(this, title, desc, link, 0)
-            } else {
-                Toast.makeText(this, "用户未登录", Toast.LENGTH_SHORT).show()
             }
         }
     }
